When the home data cannot be loaded, the home screen stays empty and offers no way forward. This happens when there is no connection, when the download fails, and when the reply has no content or no sections. The user has to leave the screen and come back to get another attempt. In each of these cases the home screen should say briefly what went wrong and let the user try again on the spot. Once sections load, the message must be gone, and it must never appear alongside sections that are already showing.

The home screen gets all its content from one download, and every way that download can come up short ends the same way for the user. In `onDownloadFail` the present code writes the error message to the debug log and hides the progress dialog, and that is all. Nothing goes into `mHomeContainer`, so once the dialog disappears the user faces a blank area with no explanation and nothing to press.

The other paths are just as quiet. The block around the request closes without an `else`, so when it is skipped for lack of a connection the container stays empty. In the success callback a null response skips both the building and the assignment to `mSections`, and goes straight on to `HomeManager.saveSections`. A reply whose list is null or empty reaches `setDataToHomeScreen`, where the condition `sections != null && sections.size() > 0 && mHomeContainer != null` is false and the method simply ends.

What I want is one small block inside `mHomeContainer`, with a line of text and a button, shown in all of these cases. The container is where the sections would have gone, so the message sits exactly where the user is looking. Building it in code with a `TextView` and a `Button` matches how the section frames are already made, as plain views appended to the same container, and it needs no new layout file.

I consider retrying automatically, either in a loop after a failure or whenever the screen comes back to the front. A loop hammers a server that may already be struggling, and a silent retry on return still leaves the user without an explanation. A dialog is another option, but it can be dismissed, and then the screen is blank again. A button that stays until it is used is the simplest thing that always leaves a way out.

The three causes deserve different words, because the user can act on a missing connection but not on a server that sends nothing. So `showRetryView` takes the message as a parameter, with three constants covering no connection, a failed load and an empty reply. I deliberately do not display `errorMsg`: today it only goes to the debug log, and it may well be technical text never meant for a reader.

Take a failed download as the first example, with `errorMsg` equal to "timeout" and `mSections` still null. Under the present lines the log gets " errorMsg timeout", the dialog hides and the container gains nothing. Under the new lines the same log line is written, then the container gains one child reading "The home screen could not be loaded." with a Retry button under it, and then the dialog hides as before.

The second example is a reply whose `sections` is an empty list. At present `sections.size() > 0` is false, so nothing is added, and `mSections` becomes that empty list. With the change the `else` branch of `setDataToHomeScreen` shows "There is nothing to show right now." and `mSections` still becomes the empty list. If the screen is later rebuilt from that cached list through the same method, the prompt appears again instead of a blank screen, which is why the call belongs there and not only in the callback.

Pressing the button first removes the prompt and then calls `downloadHomePageData` again. The order matters. Removing it first means a second press cannot start a second request while the first is running, and if there is still no connection the method ends in its `else` branch and puts the prompt back at once. The user sees the message remain, probably along with the toast that the connection check already raises.

Callbacks can arrive late, and the failure callback currently has no check for that because it touches no views. As it now leads to view work, `showRetryView` returns early when the activity, the fragment's view or the container is missing. That puts the guard in one place for every caller, and `onDownloadFail` goes on to hide the dialog whether or not the prompt could be shown.

There is also the case of two requests overlapping, for example when the view is created again while an earlier request is still pending. If one fails and the other then succeeds, the prompt must not stay above the sections, so `setDataToHomeScreen` removes it before the loop starts. If the success comes first, a late failure must not put an error under good content, so `showRetryView` does nothing while `mSections` holds at least one entry. That check reads the cached list, which is assigned right after the sections are built.

The prompt belongs to one particular view hierarchy. When a new view is created, `initView` looks up a new `mHomeContainer`, and a reference to a prompt from the previous container would be meaningless there. I therefore clear `mRetryView` on the same occasion. Without that, `hideRetryView` would ask the new container to remove a view it does not own; that is harmless in itself, but the field would be describing something that is not on screen.

Several things stay as they are on purpose. The call to `HomeManager.saveSections` still receives null for a null response and the list otherwise, since other screens probably read what is saved. Sections are still added in list order by the same loop. The activity creates this fragment through `HomeFragment.create()` and recognises it with an `instanceof` check, and neither is affected by an extra view inside the container.

The comment on `setDataToHomeScreen` says that a null or empty list adds nothing, which stops being true, so it has to describe the prompt instead. The summary at the top of the file should mention it too. The texts are constants in the class, in English; moving them to string resources would be the natural step if the app is translated, and whether it is still has to be checked.

A test should drive the callbacks and look at the container. After a failure it should hold exactly the prompt with the failed-load message; pressing Retry should start one new request; and a successful reply after that should leave the sections and no prompt. I would also pin the empty list, the null response, a failure that arrives after sections have been cached, and a failure after the view is gone, which must neither crash nor leave the progress dialog up.

@@ -5,18 +5,23 @@
  * setDataToHomeScreen and addSectionToContainer, cached in mSections and passed to
  * HomeManager.saveSections. Each section gets a new FrameLayout with a fixed id, a child fragment
  * added into it, and the frame appended to mHomeContainer, which is only set in onViewCreated.
+ * When there are no sections to lay out, mHomeContainer holds a short message with a retry button
+ * instead, which is taken away again before a new attempt and before sections are added.
  */
 package com.velvino.auto.home.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velvino.auto.AutoApplication;
 import com.velvino.auto.R;
@@ -36,7 +41,16 @@
 
 public class HomeFragment extends BaseFragment implements IToolbar {
     private static final String TAG = HomeFragment.class.getSimpleName();
+    private static final String MESSAGE_NO_CONNECTION = "You are not connected to the internet.";
+    private static final String MESSAGE_LOAD_FAILED = "The home screen could not be loaded.";
+    private static final String MESSAGE_NO_SECTIONS = "There is nothing to show right now.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final int RETRY_PADDING_DP = 24;
     private LinearLayout mHomeContainer;
+    /**
+     * The message and retry button currently inside mHomeContainer, or null when none is shown.
+     */
+    private View mRetryView;
     /**
      * Sections from the last successful download by this instance; when the view is created again,
      * the screen is rebuilt from them without a new request.
@@ -99,6 +113,8 @@
 
     private void initView(View view) {
         mHomeContainer = (LinearLayout) view.findViewById(R.id.home_item_container);
+        // A retry view from an earlier view hierarchy is not part of this new container.
+        mRetryView = null;
     }
 
     private void downloadHomePageData() {
@@ -119,6 +135,8 @@
                             // Cached only after building and only while the view exists, so a
                             // reply that arrives late is neither shown nor cached.
                             mSections = response.response.sections;
+                        } else {
+                            showRetryView(MESSAGE_LOAD_FAILED);
                         }
                         // A null response is saved as null sections.
                         HomeManager.saveSections(response == null ? null : response.response.sections);
@@ -129,22 +147,79 @@
                 @Override
                 public void onDownloadFail(String errorMsg) {
                     Utility.debug(TAG, " errorMsg " + errorMsg);
+                    showRetryView(MESSAGE_LOAD_FAILED);
                     mFragmentInteractionListener.hideProgressDialog();
                 }
             });
 
+        } else {
+            showRetryView(MESSAGE_NO_CONNECTION);
         }
     }
 
     /**
      * Sections are added in list order, so the reply's order is the top-to-bottom order on screen.
-     * A null or empty list, or a missing container, adds nothing.
+     * A null or empty list adds no section and offers a retry instead; a missing container adds
+     * nothing at all.
      */
     private void setDataToHomeScreen(ArrayList<HomeResponse.Response.Sections> sections) {
         if (sections != null && sections.size() > 0 && mHomeContainer != null) {
+            hideRetryView();
             for (int i = 0; i < sections.size(); i++) {
                 addSectionToContainer(sections.get(i));
             }
+        } else {
+            showRetryView(MESSAGE_NO_SECTIONS);
+        }
+    }
+
+    /**
+     * Puts the message and a button that downloads the home data again into mHomeContainer,
+     * replacing any earlier message. Does nothing once the view is gone.
+     */
+    private void showRetryView(String message) {
+        if (getActivity() == null || getView() == null || mHomeContainer == null) {
+            return;
+        }
+        // Another request has already filled the screen, so a late failure is not worth showing.
+        if (mSections != null && mSections.size() > 0) {
+            return;
+        }
+        hideRetryView();
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout retryView = new LinearLayout(getContext());
+        retryView.setOrientation(LinearLayout.VERTICAL);
+        retryView.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryView.setPadding(padding, padding, padding, padding);
+
+        TextView messageView = new TextView(getContext());
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        retryView.addView(messageView);
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removed first, so a second tap cannot start another request.
+                hideRetryView();
+                downloadHomePageData();
+            }
+        });
+        retryView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mHomeContainer.addView(retryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRetryView = retryView;
+    }
+
+    private void hideRetryView() {
+        if (mRetryView != null) {
+            mHomeContainer.removeView(mRetryView);
+            mRetryView = null;
         }
     }
 
